The rules tests leave several edge cases of invalid or boundary input unchecked. The limits test is named as if it covers a minimum above the maximum, but it only tries a negative minimum. Negative maximums and ideals are not tried either. The day counting is never checked against the 400-year leap rule or across a whole year. The shift of saved days is only tried at three and at seven days, not just below a week. The edit-limit test does not confirm that the refused food is kept out, both before and after a restart. These gaps should be closed so that the rules stay covered.

The limits test is called limitsRefuseNegativesAndMinOverMaxAndSurviveInTheRecord. Its refusal part is a single call, JobsTest.setLimits(2, "-1", "5", "3", true), followed by a check for the "Invalid Data" title. So the name promises two things, negatives and a minimum over the maximum, and the body tries one negative in one position. A regression that accepted a minimum of 9 with a maximum of 5 would pass this test. So would one that accepted a negative maximum or a negative ideal. That is the main gap I want to close.

From the valid rows further down I can tell the argument order. Row one is entered as 1500, 2500, 2000, and the stored block puts 2500 first and 1500 second. The comment there says the second entered value is stored first. So the entered order is minimum, maximum, ideal, and the stored order is maximum, minimum, ideal. A minimum-over-maximum case is therefore entered as "9", "5", plus some ideal. I use "7", which lies between them, so the only thing wrong with the row is the inverted range. The negative cases put the minus sign in each position in turn: "-1" first, "-5" second and "-3" third.

I turn the single refusal into a loop over a small table, as the decimals test already does with its refused array. Each pass calls setLimits on row 2 and asserts the "Invalid Data" title, with the inputs as the message, so a failure names the offending row. Then it presses OK and Indietro, the same two presses the current single case uses to get back. Checking only the title would not catch an app that shows the alert but still saves the row. So after the loop I also assert that app().dataStore.burnedMin is still zero. The test starts from Phone.fresh() on empty stores, so the minimum is probably zero until a valid row 2 is saved. Row 2 is the burned row, since the reload later maps 200 from that row to burnedMin as 20000. For the row "9", "5", "7", the present test never looks at the outcome. With the new loop it must give the "Invalid Data" title, and burnedMin must stay 0.

The day-count part checks 2024 as a leap year and 2023 and 2100 as common years, each by the gap from 28 February to 1 March. The 400-year exception is missing: 2000 is divisible by 100 but is a leap year. A day count that applied only the divisible-by-4 rule would get 2024 right. It would also get 2000 right and fail only at 2100. One that applied only the divisible-by-100 exception would pass 2100 and fail at 2000. So I add 2000 with an expected gap of 2. I also add whole-year spans, 1 January 2024 to 1 January 2025 expected to be 366 and 1 January 2023 to 1 January 2024 expected to be 365. These catch an error that builds up over the months rather than one that shows only at the end of February. I add these after the 2100 check with their own comment, so the existing comment about 2024, 2023 and 2100 stays true.

The shift tests try three days, which moves values down and zero-fills three slots, and seven, which clears everything. The boundary that matters is six days, one short of the clearing rule. Off-by-one mistakes live there: a check written as six or more instead of seven or more would clear the week too early. To make six days informative I refill burned with 1 to 7 before stopping. After the three-day shift the newest slot is 0, so a six-day shift would move only a zero into index 0 and prove nothing. The existing flow shows that values set on the live array before Phone.stop() are what the shift acts on. With 1 to 7 and a shift of six, only the value from index 6, which is 7, should reach index 0, giving 7 followed by six zeros. The seven-day step that follows still clears the whole week, so its assertion keeps its meaning.

The food test already asserts that editFood(5, 5, "Uno di troppo", 1) returns false and sets the "Edit Limit" title. It does not check that the name stayed out of the catalogue. A catalogue could refuse the record but still write the in-memory name, so the screens would show a food that is not saved. I add a check right after the refusal that foodNames[5][5] is not "Uno di troppo". I do this by calling equals on the literal, so a null slot is handled. After the restart and waitForCatalogues I repeat the same check on the reloaded catalogue, next to the recordCount of 20. This confirms that the refusal left nothing in the store either.

I considered adding more refused strings to the decimals test, for example an empty entry or a lone point. Its comment lists exactly which inputs give "Dati non Validi", and I have nothing in these lines that tells me how the app treats an empty field, so I leave that test alone. The same goes for a value exactly at the minimum in the start-alert test. Whether equal counts as under is not settled by anything here, and guessing would pin down behaviour rather than test it.

No existing assertion is loosened or removed. The original negative-minimum case is still the first row of the new table, with the same arguments and the same title check. The new checks use only what the file already uses: JobsTest.setLimits, shiftSavedDays, dataStore fields, foodCatalog fields, Calendar and the JUnit asserts already imported. No new imports are needed.

Each added case fails on a specific wrong rule. An unchecked min-over-max row fails on the title. A saved refused row fails on burnedMin. A missing 400-year rule fails on 2000, and an off-by-one clear fails on the six-day shift. A name written despite the edit limit fails on foodNames, before and after the restart.

@@ -148,11 +148,18 @@
     public void limitsRefuseNegativesAndMinOverMaxAndSurviveInTheRecord() throws Exception {
         Phone.fresh();
         cell(5);
-        // A negative minimum is refused with the "Invalid Data" title.
-        JobsTest.setLimits(2, "-1", "5", "3", true);
-        assertEquals("Invalid Data", current().getTitle());
-        press("OK");
-        press("Indietro");
+        // A negative minimum, maximum or ideal is refused with the "Invalid Data" title, and so is a
+        // minimum above the maximum.
+        String[][] refused = {{"-1", "5", "3"}, {"1", "-5", "3"}, {"1", "5", "-3"}, {"9", "5", "7"}};
+        for (int i = 0; i < refused.length; i++) {
+            JobsTest.setLimits(2, refused[i][0], refused[i][1], refused[i][2], true);
+            assertEquals(refused[i][0] + " " + refused[i][1] + " " + refused[i][2], "Invalid Data",
+                         current().getTitle());
+            press("OK");
+            press("Indietro");
+        }
+        // None of the refused rows reaches the stored burned minimum, which stays at zero.
+        assertEquals(0, app().dataStore.burnedMin);
         String[][] values = {{"1500", "2500", "2000"}, {"200", "900", "400"}, {"20", "90", "45"}, {"1000", "8000", "5000"}};
         for (int row = 1; row <= 4; row++) {
             JobsTest.setLimits(row, values[row - 1][0], values[row - 1][1], values[row - 1][2], row != 3);
@@ -247,11 +254,33 @@
         int march = data.dayIndex(day);
         day.set(2100, Calendar.FEBRUARY, 28);
         assertEquals(1, march - data.dayIndex(day));
+        // 2000 is divisible by 400, so it is a leap year even though it is a century year.
+        day.set(2000, Calendar.FEBRUARY, 28);
+        feb28 = data.dayIndex(day);
+        day.set(2000, Calendar.MARCH, 1);
+        assertEquals(2, data.dayIndex(day) - feb28);
+        // Whole years count 366 days across a leap February and 365 days otherwise.
+        day.set(2024, Calendar.JANUARY, 1);
+        int yearStart = data.dayIndex(day);
+        day.set(2025, Calendar.JANUARY, 1);
+        assertEquals(366, data.dayIndex(day) - yearStart);
+        day.set(2023, Calendar.JANUARY, 1);
+        yearStart = data.dayIndex(day);
+        day.set(2024, Calendar.JANUARY, 1);
+        assertEquals(365, data.dayIndex(day) - yearStart);
         Phone.stop();
         JobsTest.shiftSavedDays(3);
         Phone.start();
         // A three-day shift moves values toward index 0 and zero-fills the three newest slots.
         assertArrayEquals(new int[] {4, 5, 6, 7, 0, 0, 0}, app().dataStore.burned);
+        for (int i = 0; i < 7; i++) {
+            app().dataStore.burned[i] = i + 1;
+        }
+        Phone.stop();
+        JobsTest.shiftSavedDays(6);
+        Phone.start();
+        // Six days is one short of a week: only the newest value survives, moved to index 0.
+        assertArrayEquals(new int[] {7, 0, 0, 0, 0, 0, 0}, app().dataStore.burned);
         Phone.stop();
         JobsTest.shiftSavedDays(7);
         Phone.start();
@@ -274,12 +303,16 @@
         }
         assertFalse(foods.editFood(5, 5, "Uno di troppo", 1));
         assertEquals("Edit Limit", foods.getTitle());
+        // The refused edit leaves the food's name untouched.
+        assertFalse("Uno di troppo".equals(foods.foodNames[5][5]));
         // A food that is already edited can still be changed once the limit is reached.
         assertTrue(foods.editFood(1, 9, "Cibo rinominato", 42));
         Phone.restart();
         waitForCatalogues();
         foods = app().foodCatalog;
         assertEquals(20, foods.recordCount);
+        // The refused edit was not stored, so it does not come back after the restart.
+        assertFalse("Uno di troppo".equals(foods.foodNames[5][5]));
         assertEquals("Cibo rinominato", foods.foodNames[1][9]);
         assertEquals(42, foods.calories[1][9]);
         assertEquals("Cibo 3", foods.foodNames[0][3]);
